The notification cleaning screen does not survive being recreated or left at the wrong moment. Rotating the device mid-clean starts the count again from 0%. Returning from the listener settings after a recreation can start two animations, which sends the clear broadcast twice and stacks two result screens. Leaving right after the count ends can still fire the delayed result on a dead screen. A recreated screen with the permission prompt open leaks the old dialog window.

The cleaning flow should carry on where it was across recreation, run once, and do nothing after the user leaves.

Right now the screen keeps all of its progress in the `progressAnimator` itself. `initData` always calls `setSubTitle("清理中...")` and then either shows the permission dialog or calls `startProgressAnimation`, which builds a fresh `ValueAnimator.ofInt(0, 100)` over 4000 ms. Nothing records how far the count got, whether it finished, or whether the result fragment is already there. After a configuration change, `onDestroy` removes the listeners from the running animator and cancels it, and the new instance starts over from zero.

Take a rotation 1500 ms into the count. With the symmetric AccelerateDecelerate curve the fraction at 0.375 of the duration is about 0.309, so the title reads 30%. After the rotation the new instance shows 0% and runs a full 4000 ms more. The user sees the clean restart and waits about 5.5 s in total. Only one broadcast goes out, because `onDestroy` stripped the old animator's listeners before cancelling it.

The settings round trip is worse. The positive button calls `startActivityForResult` with 1001. If the screen is recreated while settings is open, the result arrives at the new instance after `onCreate`. `initData` has already checked access. If access is now granted, it starts an animation, and then `onActivityResult` calls `startProgressAnimation` again. The second call overwrites the field, but the first animator keeps running with its listeners attached. `onDestroy` only ever sees the field, so it cannot cancel the first one. Both animators reach `onAnimationEnd`, so the broadcast goes out twice and two `ResultFragment`s are added to `result_container`. If access is still missing, `initData` shows the dialog and `onActivityResult` shows a second one over it.

The delayed steps have a separate gap. `showResultDelayed` posts an anonymous runnable on the static `handler`, and the hint activity is also started from an anonymous runnable. `onDestroy` only deals with the animator. Say the user presses back 100 ms after the count ends. The result runnable still fires 200 ms later and calls `getSupportFragmentManager().beginTransaction()...commitAllowingStateLoss()` on a destroyed activity. `commitAllowingStateLoss` only skips the saved-state check, so the commit probably still throws because the host is gone. The AlertDialog is also not a DialogFragment, so nothing dismisses it when the screen is destroyed during a configuration change, and the window leaks.

My plan is to treat the flow as a small state machine that is kept in the saved instance state. I will keep four fields. `resumePlayTime` holds how far into the 4000 ms the count was. `cleaningFinished` becomes true once `onAnimationEnd` has sent the broadcast. `resultShown` becomes true once the fragment commit ran. `awaitingSettingsResult` becomes true between launching settings and getting the result. A new `onSaveInstanceState` writes all four. `initData` reads them back when `savedInstanceState` is non-null and then chooses a branch.

If `resultShown` is true, the fragment manager restores the result fragment itself, so I only hide the progress view again and return. If `cleaningFinished` is true, the broadcast has already gone out. I put the view back in its finished look with mode 1, "100%" and "清理完毕", and schedule the result again without sending anything. If `awaitingSettingsResult` is true, I skip both the dialog and the animation, because `onActivityResult` is about to decide. Otherwise I keep today's behaviour: check access, then show the dialog or start the animation.

For resuming, I considered building a shorter animator from the saved percentage to 100. That would restart the acceleration phase, so the title would jump in speed. It would also need the duration recomputed. Keeping the same 0..100, 4000 ms animator and seeking it with `setCurrentPlayTime` after `start()` keeps the curve exactly. The value the title shows right after recreation is the one it showed before. With the example above, the new instance resumes at 1500 ms, shows 30%, and finishes 2500 ms later. The saved value is clamped to the duration so that a time read right at the end cannot overshoot. When the seek lands exactly at the end, the animator simply finishes on its next frame.

`onSaveInstanceState` stores `getCurrentPlayTime()` when the animator is running. Otherwise it stores whatever `resumePlayTime` already holds. That matters when a restored instance is still showing the permission dialog because access was revoked meanwhile. A second recreation then does not throw away the earlier progress. Once access is granted, the resumed count picks up from there. `onAnimationEnd` sets `cleaningFinished` and resets `resumePlayTime` to 0 before it broadcasts.

`startProgressAnimation` also gets a guard. It returns early when the count is finished or an animator is already running. With the awaiting flag, `initData` and `onActivityResult` should no longer both start one. The guard still keeps any future caller from creating a second animator whose end would broadcast again. `onActivityResult` clears `awaitingSettingsResult` as soon as it matches the request code, and the positive button sets it just before `startActivityForResult`. The literal 1001 moves into a constant so the launch and the match cannot drift apart. The 4000 ms duration and the 300 ms delay get constants too, because the resume and restore paths reuse them.

For the runnables I keep the handler static and hold this instance's two runnables in fields. `onDestroy` removes just those two. I do not use `removeCallbacksAndMessages(null)`, because the handler is shared by every instance of this screen. Clearing all of its messages could drop a runnable that belongs to the new instance after a rotation. Each runnable sets its own field to null when it runs. `onDestroy` also dismisses `permissionDialog` if it is showing, so the window is released. The new instance reruns the access check and shows a fresh dialog when one is still needed.

The restore rules depend on ordering, so I checked the edge cases. `resultShown` is set inside the runnable after the commit. If that commit happens after the state was saved, the bundle still says false, and it also lacks the fragment. The restored instance then takes the finished branch and adds the fragment once. There is one possible gap: the state is saved, the count then ends, and the instance is later restored from that older bundle. In that case the resumed count would end again and broadcast a second time. That needs a process death landing in that window, which I accept. During a normal relaunch, save and destroy run back to back, so the gap does not arise there.

Some things stay the same. The two static helpers keep their signatures and bodies, and `SplashActivity` still calls them exactly as it does today. The fresh-start path still sets the running subtitle before the access check, and the broadcast action string does not change. Leaving early still sends no broadcast, because listeners are still removed before `cancel()`. Declining the dialog still pops the screen.

Tests should cover these cases. Recreate mid-count with a saved play time of 1500 and expect the title near 30% and a single broadcast at the end. Recreate after the end and expect no second broadcast and exactly one fragment in `result_container`. Recreate while settings is open and expect exactly one animation or exactly one dialog after the result. Finish the screen inside the 300 ms window and expect no fragment transaction. Rotate with the dialog up and expect no leaked window.

@@ -6,7 +6,12 @@
  * access is granted, a 4-second animation counts the progress title from 0 to 100%. When it ends,
  * a broadcast is sent and a result fragment is added 300 ms later. SplashActivity calls the two
  * static helpers too, and onDestroy strips the animator's listeners so that leaving early triggers
- * neither step.
+ * neither step. It also drops this instance's pending runnables and the open dialog.
+ *
+ * The flow survives recreation: the count's play time, whether it finished, whether the result is
+ * shown and whether the settings screen is still expected to return are kept in the saved state.
+ * A recreated screen resumes the count where it was, never sends the clear broadcast twice, and
+ * waits for onActivityResult instead of prompting again while settings is open.
  */
 package com.lorvono.master.ui.activity;
 
@@ -43,14 +48,58 @@
    */
   private ValueAnimator progressAnimator;
   /**
-   * Kept in a field so both button handlers can dismiss it; each call to showPermissionDialog
-   * replaces it.
+   * Kept in a field so both button handlers and onDestroy can dismiss it; each call to
+   * showPermissionDialog replaces it.
    */
   private AlertDialog permissionDialog;
   /**
-   * Static, so it is shared by every instance of this screen.
+   * Static, so it is shared by every instance of this screen. Each instance therefore removes only
+   * its own runnables from it.
    */
   private static Handler handler = new Handler();
+
+  /**
+   * Request code for the notification listener settings screen.
+   */
+  private static final int REQUEST_NOTIFICATION_SETTINGS = 1001;
+  /**
+   * Length of the cleaning count in milliseconds.
+   */
+  private static final long PROGRESS_DURATION = 4000;
+  /**
+   * Gap between the end of the count and the result fragment appearing.
+   */
+  private static final long RESULT_DELAY = 300;
+
+  private static final String STATE_PLAY_TIME = "progress_play_time";
+  private static final String STATE_FINISHED = "cleaning_finished";
+  private static final String STATE_RESULT_SHOWN = "result_shown";
+  private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+  /**
+   * Play time the count resumes from after recreation; 0 for a fresh start.
+   */
+  private long resumePlayTime;
+  /**
+   * True once the count has ended and the clear broadcast has been sent.
+   */
+  private boolean cleaningFinished;
+  /**
+   * True once the result fragment has been added; the fragment manager restores it afterwards.
+   */
+  private boolean resultShown;
+  /**
+   * True while the settings screen opened for the permission is expected to return a result.
+   */
+  private boolean awaitingSettingsResult;
+  /**
+   * This instance's pending result runnable, or null when none is scheduled.
+   */
+  private Runnable showResultRunnable;
+  /**
+   * This instance's pending hint runnable, or null when none is scheduled.
+   */
+  private Runnable hintRunnable;
 
   @Override
   protected boolean useEventBus() {
@@ -77,8 +126,36 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    if (savedInstanceState != null) {
+      resumePlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+      cleaningFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+      resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+      awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+
+    if (resultShown) {
+      // The result fragment comes back with the fragment manager's own state, so only the
+      // progress view needs hiding again.
+      binding.progressView.setVisibility(View.GONE);
+      return;
+    }
+    if (cleaningFinished) {
+      // The clear broadcast went out before recreation; show the finished state and schedule the
+      // result again without sending it a second time.
+      binding.progressView.setMode(1);
+      binding.progressView.setTitle("100%");
+      binding.progressView.setSubTitle("清理完毕");
+      showResultDelayed(RESULT_DELAY);
+      return;
+    }
+
     // Set before the permission check, so the subtitle is already in place whichever path follows.
     binding.progressView.setSubTitle("清理中...");
+    if (awaitingSettingsResult) {
+      // Settings is still expected to return; onActivityResult checks access then, so neither a
+      // dialog nor a second animation is started here.
+      return;
+    }
     // This path starts the animation without calling enableNotificationService; that call happens
     // in onActivityResult and on the splash screen.
     if (!isNotificationListenerEnabled(this)) {
@@ -99,20 +176,25 @@
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
                 permissionDialog.dismiss();
-                // Request code 1001 is what onActivityResult matches to check access again when
-                // the user returns.
+                // Recorded before leaving, so a recreation while settings is open waits for the
+                // result instead of prompting again.
+                awaitingSettingsResult = true;
+                // REQUEST_NOTIFICATION_SETTINGS (1001) is what onActivityResult matches to check
+                // access again when the user returns.
                 startActivityForResult(
                     new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                    1001);
+                    REQUEST_NOTIFICATION_SETTINGS);
                 // The hint activity opens 100 ms after the settings screen, so it lands on top of
                 // it; it finishes itself after about 1 s.
-                handler.postDelayed(new Runnable() {
+                hintRunnable = new Runnable() {
                   @Override
                   public void run() {
+                    hintRunnable = null;
                     startActivity(new Intent(NotificationCleanerActivity.this,
                         NotificationHintActivity.class));
                   }
-                }, 100);
+                };
+                handler.postDelayed(hintRunnable, 100);
               }
             })
         .setNegativeButton(getResources().getString(R.string.no),
@@ -135,13 +217,19 @@
   }
 
   /**
-   * Called from initData and onActivityResult; each call builds a new animator and overwrites the
-   * field.
+   * Called from initData and onActivityResult. Does nothing once the count has finished or while
+   * an animator is running; otherwise builds a new animator, overwrites the field and resumes from
+   * resumePlayTime.
    */
   public void startProgressAnimation() {
+    // A second animator would send the clear broadcast again when it ends, so it is never built
+    // alongside a running one.
+    if (cleaningFinished || (progressAnimator != null && progressAnimator.isRunning())) {
+      return;
+    }
     // Counts 0 to 100 over 4000 ms. The interpolator is symmetric, so at 2000 ms the title reads
     // 50%, with slower movement near both ends.
-    progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(4000);
+    progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(PROGRESS_DURATION);
     progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -163,39 +251,70 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         binding.progressView.setSubTitle("清理完毕");
+        // Marked before broadcasting, so a later recreation restores the finished state and does
+        // not run the count or send the broadcast again.
+        cleaningFinished = true;
+        resumePlayTime = 0;
         // Runs only when the animation completes normally, because onDestroy removes this listener
         // before cancelling.
         sendBroadcast(new Intent("com.example.weixincleaner.clear_all_notification_action"));
         // The 300 ms gap leaves the finished subtitle visible before the result replaces the
         // progress view.
-        showResultDelayed(300);
+        showResultDelayed(RESULT_DELAY);
       }
     });
     progressAnimator.start();
+    if (resumePlayTime > 0) {
+      // Seeking the same 0..100 animator keeps the interpolated curve, so the title continues from
+      // the value it showed before recreation instead of restarting at 0%.
+      progressAnimator.setCurrentPlayTime(Math.min(resumePlayTime, PROGRESS_DURATION));
+    }
   }
 
   private void showResultDelayed(long delay) {
-    handler.postDelayed(new Runnable() {
+    if (showResultRunnable != null) {
+      handler.removeCallbacks(showResultRunnable);
+    }
+    // Held in a field so onDestroy can remove it; otherwise it would commit on a destroyed screen.
+    showResultRunnable = new Runnable() {
       @Override
       public void run() {
+        showResultRunnable = null;
         // commitAllowingStateLoss keeps this delayed commit from throwing if it runs after the
         // activity's state has been saved.
         getSupportFragmentManager()
             .beginTransaction()
             .add(R.id.result_container, ResultFragment.newInstance(5))
             .commitAllowingStateLoss();
+        resultShown = true;
         // Hidden after the fragment is added, so the result container is what remains on screen.
         binding.progressView.setVisibility(View.GONE);
       }
-    }, delay);
-
+    };
+    handler.postDelayed(showResultRunnable, delay);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A running count saves its live play time; otherwise any restored play time is kept, so a
+    // screen still waiting for access does not lose earlier progress.
+    long playTime = resumePlayTime;
+    if (progressAnimator != null && progressAnimator.isRunning()) {
+      playTime = progressAnimator.getCurrentPlayTime();
+    }
+    outState.putLong(STATE_PLAY_TIME, playTime);
+    outState.putBoolean(STATE_FINISHED, cleaningFinished);
+    outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only the settings request is handled; other request codes fall through untouched.
-    if (requestCode == 1001) {
+    if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
+      awaitingSettingsResult = false;
       if (isNotificationListenerEnabled(this)) {
         // The service is started and its component toggled before the animation, so that work
         // precedes the clear broadcast.
@@ -251,6 +370,21 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The handler is static and outlives this screen, so only this instance's runnables are
+    // removed; clearing all its messages could drop those of a recreated instance.
+    if (showResultRunnable != null) {
+      handler.removeCallbacks(showResultRunnable);
+      showResultRunnable = null;
+    }
+    if (hintRunnable != null) {
+      handler.removeCallbacks(hintRunnable);
+      hintRunnable = null;
+    }
+    // A dialog left showing would leak its window; a recreated screen checks access and shows a
+    // fresh one if it is still needed.
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
     // Only a running animator needs cancelling; one that has finished has already sent its
     // broadcast.
     if (progressAnimator != null) {
